The list adapter that shows the app rows does work on every bind that it only needs to do once. Each time the first row scrolls back into view it sends a fresh banner request. Each bind also looks up the image, title and ad slot views again. The ad slot's visibility is switched back and forth on whatever recycled row shows up. A tap reports the position the row had when it was last bound, not where it is now.

Rework the rows so that:
- the banner slot belongs only to the first row and is requested once;
- other rows never carry it;
- taps report the row's current position.

Right now the holder class is an empty wrapper around the item view, so `onBindViewHolder` does all the work. On every bind it calls `findViewById` for `imgApp`, `txtTitleApp` and `adView`. For position 0 it builds a new `AdRequest`, calls `loadAd` and attaches a new `AppAdListener`. For every other position it sets the slot to `View.GONE`.

Every row has a single view type. The holder that showed the banner can therefore be recycled into row 7. A holder that had its slot set to GONE can come back as row 0. The slot's visibility only stays right because each bind forces it again. Row 0 gets a fresh ad request on every rebind, which happens each time the user scrolls away and back.

The click handling has a separate problem. The lambda captures the `position` argument from bind time. If the list shifts through a structural notification that does not rebind the row, the row keeps sending its old number to `onDaySelected`.

The code already points to the fix: the ad row is different from the others, so it should be a different kind of row. I will give the adapter two view types and override `getItemViewType` to return the ad type for position 0 and the plain type for everything else.

RecyclerView keeps separate recycled pools per view type. The ad holder is then only ever bound to row 0, and plain holders are never bound to row 0. That lets the one-time work move into `onCreateViewHolder`:
- For the ad type, the `AdRequest`, `loadAd` and `AppAdListener` setup run once, when the holder is created. The calls are the same ones the bind code makes today, in the same order.
- For the plain type, the slot is set to GONE once and never touched again.

I considered a simpler route: keep one view type and add a flag on the holder saying whether it already requested an ad. That gets messy quickly. A holder that loaded an ad at row 0 and then moved to row 5 has to be hidden. When it comes back to row 0, the adapter would have to decide whether to show the slot again. That depends on whether the load succeeded, and only `AppAdListener` knows that. There is also a likely race: a load still in flight could probably finish and make the slot visible on a row that has since moved on to another position. With separate view types none of these cases can happen, because the ad holder is only ever bound to row 0.

The holder will also cache the three views it needs as fields filled in its constructor, so binding no longer searches the tree. The constructor keeps its public `(View)` signature. `onBindViewHolder` shrinks to reading the `Header` and filling two views. Glide still loads `getPosition()` into the image view, and the title still goes into the text view.

The click listener moves to `onCreateViewHolder` and is set once per holder. On a tap it reads `holder.getAdapterPosition()` and ignores the tap if the result is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the adapter is waiting for a layout pass, and sending -1 to the listener would be wrong. Otherwise it forwards the position through the existing private `onAppClicked`, so the path into the listener stays the same. The existing `getItemCount` and the constructor are unchanged, and no new imports are needed: `ImageView`, `TextView` and `RecyclerView` are already imported.

Two examples show the difference.

Scrolling: with twenty headers, scroll down to row 15 and back to the top. Today, row 0 is bound again and sends a second banner request, and the holder that now shows row 0 may be one that last showed row 12. With the new code, the row 0 holder usually comes back from the ad-type pool already loaded. The bind only sets the image and the title, so no second request is sent.

Tapping after a shift: take a list of three rows where a caller adds a header at the front and calls `notifyItemInserted(0)`. Under the present lines, a tap on the old first row, now at position 1, still reports 0. Under the new lines it reports 1.

One edge remains. Because inserting at the front moves holders without rebinding them, the old ad holder would then sit at position 1 until it is rebound. That is no worse than today, where the banner also travels with the moved row. Callers that change the head of the list should probably go through `notifyDataSetChanged`, which rebinds everything and sorts out the view types.

The existing test builds the adapter with a method reference that collects reported positions. For a list that is not changed after display, taps still report exactly the index they reported before, so that test should keep passing. New tests should check:
- `getItemViewType` returns different values for position 0 and position 1.
- A plain row's ad slot is GONE after binding.
- Tapping row 2 sends 2 to the listener.
- After inserting at the head and notifying the insertion, tapping the same view reports its shifted position.

@@ -32,6 +32,9 @@
   private ArrayList<Header> items;
   private DaySelectListener listener;
 
+  private static final int VIEW_TYPE_AD = 0;
+  private static final int VIEW_TYPE_APP = 1;
+
   public AppAdapter(Context context, ArrayList<Header> items, DaySelectListener listener) {
     this.context = context;
     this.items = items;
@@ -40,16 +43,47 @@
 
   public static final class AppViewHolder extends RecyclerView.ViewHolder {
 
+    final ImageView imgApp;
+    final TextView txtTitleApp;
+    final AdView adView;
+
     public AppViewHolder(View view) {
       super(view);
+      this.imgApp = (ImageView) view.findViewById(R.id.imgApp);
+      this.txtTitleApp = (TextView) view.findViewById(R.id.txtTitleApp);
+      this.adView = (AdView) view.findViewById(R.id.adView);
     }
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Only the first row carries the banner, so it gets a view type of its own and its holder
+    // is never recycled into a plain row.
+    return position == 0 ? VIEW_TYPE_AD : VIEW_TYPE_APP;
   }
 
   @Override
   public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.layout_item_list_app, parent, false);
-    return new AppViewHolder(view);
+    final AppViewHolder holder = new AppViewHolder(view);
+    if (viewType == VIEW_TYPE_AD) {
+      // The banner is requested once per ad row, not on every bind
+      AdRequest adRequest = new AdRequest.Builder().build();
+      holder.adView.loadAd(adRequest);
+      holder.adView.setAdListener(new AppAdListener(holder.adView));
+    } else {
+      holder.adView.setVisibility(View.GONE);
+    }
+    // The row's current adapter position is read at tap time, so a tap reports where the row
+    // stands now rather than where it was when last bound.
+    view.setOnClickListener(it -> {
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        onAppClicked(AppAdapter.this, position, it);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -59,25 +93,11 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-      Object item = this.items.get(position);
-      Header appInfo = (Header) item;
-      View view = holder.itemView;
+      Header appInfo = this.items.get(position);
       // The value from getPosition is given to Glide as the image source for imgApp, and the title
-      // is written to txtTitleApp.
-      Glide.with(this.context).load(appInfo.getPosition()).into((ImageView) view.findViewById(R.id.imgApp));        ((TextView) view.findViewById(R.id.txtTitleApp)).setText(appInfo.getTitle());
-      View findViewById = view.findViewById(R.id.adView);
-      AdView adView = (AdView) findViewById;
-      // Only the first row shows a banner ad
-      if (position == 0) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AppAdListener(adView));
-      } else {
-        adView.setVisibility(View.GONE);
-      }
-      // The lambda keeps the position passed in at bind time, and a tap on this row sends that
-      // number to the listener.
-      view.setOnClickListener(it -> onAppClicked(AppAdapter.this,position,it));
+      // is written to txtTitleApp. The ad slot and click listener are set up once per holder.
+      Glide.with(this.context).load(appInfo.getPosition()).into(holder.imgApp);
+      holder.txtTitleApp.setText(appInfo.getTitle());
     }
 
     private static void onAppClicked(AppAdapter adapter, int position, View it) {
